NestedScrollableHost can judge a swipe from a starting point that does not belong to the finger on screen. If the first of two fingers lifts, the jump to the remaining finger counts as movement. If the child cannot scroll at touch down but becomes scrollable during the gesture, movement is measured from an earlier touch. Either way the pager can be released or blocked by a swipe nobody made. Swipe direction should always be measured from where the finger being followed started, or took over, within the current gesture. Ordinary one-finger swipes must behave as they do now.

The host decides who may take a gesture by comparing the current touch position with initialX and initialY. That decision is only as good as the origin, and the present code can hold a wrong origin in two ways. Both lead to the same symptom: a displacement that no finger has travelled, which then passes the touchSlop test and changes whether ancestors may intercept.

The first way is multi-touch. The ACTION_MOVE branch computes dx as event.x minus initialX, and event.x is always the coordinate of the pointer at index 0. Pointer indices are positions in the event, not identities. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, and the next move subtracts the first finger's origin from the second finger's position. Nothing in the ACTION_DOWN or ACTION_MOVE branches takes account of that change.

Take a horizontal pager, assume a touchSlop of 16 pixels, and let the nested list stand at its start. Finger A lands at (100, 200), finger B lands at (400, 210), A lifts, and B drifts to (398, 212). Today dx is 298 and dy is 12, so after halving along the pager axis the values are 149 and 12. That is far beyond the slop and looks like a long swipe to the right. The list probably cannot follow such a swipe from its start, so ancestors are allowed to intercept, although B has moved 2 pixels to the left.

The second way is the early return. When the child cannot scroll in either direction along the pager axis, the function returns before it reaches the ACTION_DOWN branch, and that branch is the only place where the origin is stored. If the child gets its content while the finger is still down, the following ACTION_MOVE gets past the check and uses the origin of some earlier gesture, or 0 and 0 if there has been none.

For example, an earlier gesture leaves the origin at (700, 100). A new touch lands at (500, 100) while the list is too short to scroll, then items arrive and the finger moves to (504, 101). Today dx is -196 and the halved value is 98, so a 4 pixel move to the right is taken for a long swipe to the left. The list can probably scroll that way, so the pager is blocked. If the finger goes on to (560, 104), dx is still -140, and a genuine swipe to the right is still read as one to the left.

The remedy is to bind the origin to a pointer id, which stays constant while a finger is down, and to maintain it for every event before any decision is made. I put this in trackActivePointer, which onInterceptTouchEvent calls ahead of handleInterceptTouchEvent. It has to be separate from the decision logic, because any bookkeeping placed after the scrollability check would be skipped again for an unscrollable child. Storing the coordinates a few lines earlier would cure the second case but leave the first one untouched.

On ACTION_DOWN the tracker stores the id and position of pointer 0, which is the same origin as today for a child that is already scrollable. On ACTION_POINTER_UP it acts only if the lifted pointer is the tracked one. The lifted finger is still contained in that event, so the code picks index 1 if index 0 is lifting and index 0 otherwise, and takes that finger's current position as the new origin. This needs actionMasked and actionIndex, since the plain action value also carries the pointer index for these events.

With these rules, the first example gives an origin of (400, 210) when A lifts. B at (398, 212) yields dx -2 and dy 2, which scale to 1 and 2, so nothing changes and interception stays blocked. In the second example the origin is (500, 100), and the move to (504, 101) scales to 2 and 1, again below the slop. At (560, 104) dx is 60, the scaled pair is 30 and 4, and the swipe is correctly read as going right.

I considered following the newest finger on ACTION_POINTER_DOWN, but that would change which finger decides while both are held, so the tracked one stays in charge until it lifts. There is also a subtle case where A lifts and lands again: it can receive its old id and return to index 0 ahead of B. Because the move now looks up activePointerId with findPointerIndex, B's displacement is still computed from B's own position.

The host may also miss events, because a child that asks its parents not to intercept suspends onInterceptTouchEvent. The tracked id can then be absent from a later move, and reading a coordinate at index -1 would throw. For that reason the tracker starts over from pointer 0 on ACTION_MOVE when the id is not found, which gives a displacement of zero for that event and guarantees a valid index afterwards. The comment on the slop check also needs correcting: after a change of finger, the state that persists is the last decision, not necessarily the block set on ACTION_DOWN. I do not block again at that point, since the gesture itself has not restarted.

Tests should feed synthetic MotionEvents through the host inside a ViewPager2 and observe the requests that reach the parent. They should pin down both examples above, the lifting of an untracked finger, which must leave the origin alone, and a plain one-finger swipe in each orientation. The binding classes only hold the host by its type, and its constructor and class name stay as they are, so nothing needs to change there.

@@ -19,6 +19,10 @@
   private var initialX = 0f
   private var initialY = 0f
 
+  // Id of the finger that initialX and initialY belong to. Pointer indices shift when another
+  // finger lifts or lands, ids do not.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
   /**
    * Walks up the ancestors on every access, stopping at the first ViewPager2.
    */
@@ -30,6 +34,7 @@
   private val child get() = if (childCount > 0) getChildAt(0) else null
 
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    trackActivePointer(e)
     handleInterceptTouchEvent(e)
     return super.onInterceptTouchEvent(e)
   }
@@ -45,20 +50,21 @@
     // Early return if child can't be scrolled in the parent ViewPager2 orientation
     if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
       // The child cannot scroll either way along the pager axis, so the pager keeps normal
-      // control.
+      // control. The origin is tracked regardless, because the child may become scrollable later
+      // in the same gesture.
       return
     }
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        initialX = event.x
-        initialY = event.y
-        // Blocks interception until the move direction is known.
+        // The origin is already recorded. Blocks interception until the move direction is known.
         parent.requestDisallowInterceptTouchEvent(true)
       }
       MotionEvent.ACTION_MOVE -> {
-        val dx = event.x - initialX
-        val dy = event.y - initialY
+        // Always a valid index, trackActivePointer has replaced a finger that is gone.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val dx = event.getX(pointerIndex) - initialX
+        val dy = event.getY(pointerIndex) - initialY
         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // Movement along the pager axis is halved, so it counts as parallel only if at least twice
@@ -69,7 +75,8 @@
         val scaledDy =
           dy.absoluteValue.times(if (isVpHorizontal) 1f else 0.5f)
 
-        // Below slop nothing changes, so interception stays blocked from ACTION_DOWN.
+        // Below slop nothing changes, so the last decision stands: blocked from ACTION_DOWN, or
+        // whatever was decided before another finger took over.
         if (scaledDx > touchSlop || scaledDy > touchSlop) {
           if (isVpHorizontal == (scaledDy > scaledDx)) {
             // Gesture is perpendicular, allow all parents to intercept
@@ -89,6 +96,37 @@
     }
   }
 
+  // Keeps the gesture origin tied to one finger. Must run for every event, before any early return
+  // of the interception logic.
+  private fun trackActivePointer(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+      MotionEvent.ACTION_MOVE -> {
+        // The tracked finger may have lifted while the child kept this host from seeing events.
+        if (event.findPointerIndex(activePointerId) < 0) {
+          startTracking(event, 0)
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The lifted finger is still part of this event, so hand over to a different index.
+          startTracking(event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+      }
+    }
+  }
+
+  // Follows the finger at pointerIndex from now on, with its current position as the origin.
+  private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    initialX = event.getX(pointerIndex)
+    initialY = event.getY(pointerIndex)
+  }
+
   // Checks if the child can be scrolled in the provided direction.
   private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
     // Negated because a finger moving right (positive dx) scrolls content toward its start, which
